The blocked-users screen sometimes stops loading further batches even though more blocked users exist. If the first batch fits on the screen, the list cannot be scrolled, so the bottom-of-list check that requests the next batch never runs. If the list is only slightly taller than the screen, scrolling to its end may not change the first visible row, and the end is never recognised. Both short lists and lists that barely overflow should keep loading until the server returns an empty batch or the screen is filled.

Paging on this screen rests on two pieces. In onScroll, mLastItemVisible is recomputed only when the first visible position moves. If it grows, the code treats that as a downward scroll and sets the flag from whether firstItem + visibleItemCount passes totalItemCount - 1. If it shrinks, the flag is forced to false. In onScrollStateChanged, when scrolling settles to SCROLL_STATE_IDLE with mLastItemVisible true and mIsLoading false, nextBlockUserList is called. So the next batch is requested only after a gesture that changes getFirstVisiblePosition.

That leaves two gaps. The first is a list whose rows all fit on screen. It cannot be scrolled, so no scroll state change happens and nextBlockUserList is never called. If the first batch is short but the server still has more blocked users, those users never appear. The second is a list only a little taller than the screen. Say the first row is tall, or the overflow is smaller than one row. The user drags to the end, the first row stays partly visible, and getFirstVisiblePosition stays 0 the whole time. currentFirstVisibleItem equals myLastVisiblePos on every callback, neither branch runs, and mLastItemVisible stays false. Reaching the bottom requests nothing.

For the second gap I want the direction test to see movement inside the same first row. The first child's getTop() already shows this: it gets smaller as the content moves up, which is a downward scroll. So I keep a second field, myLastVisibleTop, next to myLastVisiblePos. When the position is unchanged, a smaller top counts as scrolling down and a larger top as scrolling up. The existing rules then apply: a downward move sets mLastItemVisible from lastInScreen and totalItemCount, and an upward move clears it. When neither position nor offset changes, as in the layout callbacks after notifyDataSetChanged, the flag stays as it was. I store the offset next to the position after both comparisons. getChildAt(0) can be null on an empty list, so I read the offset as 0 in that case. With totalItemCount 0 the guard already keeps the flag false.

A worked example: a list of 6 rows where the first visible position stays 0 and visibleItemCount is 6, because the sixth row is only partly on screen. totalItemCount is 6 and the first row's top moves from 0 to -40. Today both comparisons on position fail, mLastItemVisible stays false, and the idle callback does nothing. With the offset comparison, -40 < 0 counts as downward, lastInScreen is 6, 6 > 5, the flag becomes true, and the idle callback calls nextBlockUserList if mIsLoading is false.

For the first gap there is no scroll event to hook into, so the fragment has to check after the data changes. Once a batch is applied and mIsLoading is false again, I post a Runnable to lsvBlock. That way the check runs after the layout pass for the new rows, when getChildCount, getLastVisiblePosition and the child bounds describe what is really shown. The list counts as unable to scroll when it has rows, the first visible position is 0, the last visible position reaches arr.size() - 1, and the last child's bottom is within the list height minus the bottom padding. In that case nextBlockUserList is called directly.

I considered driving this from onScroll, since ListView calls it after layout too. That would mix a "nothing to scroll" decision into the direction logic, and onScroll also fires for many other reasons. A single post after each successful load is narrower and easier to reason about.

The check runs in two places. In getBlockUserList's success it runs after mIsLoading becomes false. In nextBlockUserList's success it runs only in the branch where the batch was non-empty and mIsLoading becomes false again. That chains small batches until the screen is filled or an empty batch arrives. An empty batch still leaves mIsLoading true, and the Runnable returns early on mIsLoading, so the chain ends exactly where manual paging ends today. I do not run the check after a failure. nextBlockUserList's failure sets mIsLoading to false, and retrying automatically there could loop against a failing server. Retrying stays with the user's next scroll, as it does now.

Edge cases. An empty first page leaves arr empty, so the Runnable returns without a request, and the screen simply stays empty. A first page that fits the screen now costs one extra request, which probably returns an empty batch. The progress dialog then shows once more briefly. That is the price of knowing there is nothing more. A pull-to-refresh finishes with setRefreshing(false) before the check, so if a follow-up batch is needed it shows the dialog rather than the swipe spinner. That matches how nextBlockUserList already behaves outside a refresh. mIsLoading is static and starts true, and every load path sets it before requesting, so the early return in the Runnable also guards against running while a request is in flight.

The doc comments need small updates. The comment on myLastVisiblePos gets a companion for the offset field. The comment in onScroll about an unchanged first position leaving mLastItemVisible alone now has to mention the unchanged offset too. The comment on mLastItemVisible stays true, because it is still set by downward scrolls and cleared by upward ones; only what counts as a direction has widened.

Tests should cover four cases. First, a first batch of two rows in a tall list triggers exactly one nextBlockUserList, and an empty reply stops further calls. Second, a list whose first visible position never leaves 0 but whose first top decreases sets mLastItemVisible and pages on idle. Third, a small upward drag at the bottom with the same first position clears the flag. Fourth, a failed next batch does not schedule another request by itself.

@@ -45,6 +45,12 @@
      */
     private int myLastVisiblePos;
     /**
+     * The top offset of the first visible row seen on the previous onScroll call. It tells the
+     * direction when the first visible position has not changed, which happens when a list only
+     * slightly taller than the screen is scrolled to its end.
+     */
+    private int myLastVisibleTop;
+    /**
      * Becomes true once a downward scroll has brought the final row on screen, and is cleared by
      * any upward scroll.
      */
@@ -114,20 +120,30 @@
                 lastInScreen = firstItem + visibleItemCount;
 
                 final int currentFirstVisibleItem = view.getFirstVisiblePosition();
+                // The first row's top offset tells the direction while the first visible
+                // position stays the same, e.g. when the list is only a little taller than
+                // the screen.
+                final View firstChild = view.getChildAt(0);
+                final int currentFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                final boolean samePosition = currentFirstVisibleItem == myLastVisiblePos;
                 // Example: firstItem 15, visibleItemCount 5 and totalItemCount 20 give
                 // lastInScreen 20, which is greater than 19, so the last row counts as visible.
                 // With totalItemCount 0 the first check keeps the flag false.
-                if (currentFirstVisibleItem > myLastVisiblePos) {
+                if (currentFirstVisibleItem > myLastVisiblePos
+                        || (samePosition && currentFirstTop < myLastVisibleTop)) {
                     // 下スクロールを判定
                     mLastItemVisible = (totalItemCount > 0) && (lastInScreen > totalItemCount - 1);
                 }
-                if (currentFirstVisibleItem < myLastVisiblePos) {
+                if (currentFirstVisibleItem < myLastVisiblePos
+                        || (samePosition && currentFirstTop > myLastVisibleTop)) {
                     // 上スクロールの時は必ずfalse
                     mLastItemVisible = false;
                 }
                 // Stored after both comparisons so the next callback compares against this
-                // position. An unchanged first position leaves mLastItemVisible as it was.
+                // position and offset. An unchanged first position and offset leave
+                // mLastItemVisible as it was.
                 myLastVisiblePos = currentFirstVisibleItem;
+                myLastVisibleTop = currentFirstTop;
             }
         });
 
@@ -179,6 +195,8 @@
 
                 // Only a successful full load turns paging on.
                 mIsLoading = false;
+                // A first batch that fits on screen cannot be scrolled, so ask for more here.
+                loadNextIfListNotScrollable();
             }
 
             @Override
@@ -222,6 +240,8 @@
                     mIsLoading = true;
                 }else {
                     mIsLoading = false;
+                    // Keep filling the screen while batches are too short to scroll.
+                    loadNextIfListNotScrollable();
                 }
             }
 
@@ -239,6 +259,32 @@
         });
     }
 
+    /**
+     * When every loaded row already fits on screen, the list cannot be scrolled, so neither
+     * onScroll nor onScrollStateChanged ever asks for the next batch. This checks after the
+     * layout pass and requests the next batch itself in that case.
+     */
+    private void loadNextIfListNotScrollable(){
+        lsvBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading || arr.isEmpty()) {
+                    return;
+                }
+                int childCount = lsvBlock.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                View lastChild = lsvBlock.getChildAt(childCount - 1);
+                boolean lastRowShown = lsvBlock.getLastVisiblePosition() >= arr.size() - 1;
+                boolean lastRowFits = lastChild.getBottom() <= lsvBlock.getHeight() - lsvBlock.getPaddingBottom();
+                if (lsvBlock.getFirstVisiblePosition() == 0 && lastRowShown && lastRowFits) {
+                    nextBlockUserList();
+                }
+            }
+        });
+    }
+
 
 
 }
